The list screen tests mostly count tracked items on a page instead of checking which items are there. The paging test would still pass if page two repeated an item from page one, or if going back from details showed a different page of the same size. Nothing checks that a player's list holds only that player's trackers, although the tests rely on it, and nothing checks the list of a player with no trackers. The list checks should name the exact tracker ids expected, so paging, returning and per-player lists are held to the right items.

The screen tests tell items apart by the tracker id stored under each item's tracker key, which `trackerOf` reads. Most list checks only use `listed`, which counts the slots from 0 to 53 whose item carries that key. A count shows how many tracked items a page holds but not which ones. The paging test and the removal test both stop at that count.

Take the 29-item case. Page one has 28 tracked items, and slot 53 moves to page two, which must hold 1. If page two showed one of the first 28 again, `listed` would still return 1 and the test would pass, even though one paper item could never be reached from the list. The same holds for the return path. Opening details from page two and pressing slot 0 must come back to page two, and today that means only "a page with one tracked item". Slot 45 then only has to give "a page with 28". A wrong page of the right size passes both checks.

The removal test has a similar gap. After the confirm in slot 7 it checks that the list holds one item and that slot 10 is not the removed id. It never checks that the remaining item is the other one the player tracked. A list that showed some unrelated tracker would pass.

The class comment says each test has its own players, whose lists hold only their own trackers. Every test depends on that, because each test's counts would be wrong if another test's items leaked in. Yet no case checks it directly, and none opens the list of a player who has tracked nothing.

To check exact ids, a test needs two things it lacks: the ids the player was given, and the ids a page shows. The private `track` helper already sets the tagged item in the main hand, so it can read the id right after each `itemtracker track` command with `trackerOf` and return the ids in tracking order. Every existing call ignores the result, so changing it from void to a `List<String>` leaves those calls as they are. I also extend its doc comment to say what it returns.

The page side needs a helper that walks slots 0 to 53 like `listed` does, but maps each slot to `trackerOf` and keeps the non-null ids in slot order. I leave `listed` alone, since several tests use it and its count still reads well where only a count matters. The new helper sits next to it and uses `IntStream` like `listed`, plus `Collectors.toList()` to collect. I use the collector rather than the newer stream `toList` so the file needs no newer Java level than `List.of` already implies.

In the paging test I keep every existing assertion and capture the ids on each page. Page two's one id must not appear on page one. The two pages together, as a set, must equal the set of the 29 tracked ids and must have 29 members, so none is missing and none is repeated. After details and slot 0 the page must show exactly the ids page two showed, in the same order. After slot 45 it must show exactly page one's ids. Here order counts, because it is the same page rebuilt.

I compare the full set of tracked ids as sets, not as lists. The test cannot assume whether the list sorts oldest first or newest first, and the assertion should not pin that down by accident. Only the return checks compare ordered lists, because there the same page is compared with itself.

For the removal test, `track` returns both ids: the diamond first, then the golden apple. After the confirm, the remaining list must equal those ids with the removed one filtered out. For example, if the ids are tracker41 and tracker42 and details opened tracker41, the list must be exactly [tracker42]. Today only "one item, not tracker41" is checked. I keep the two existing assertions and add this one after them, so no check is loosened. The comment there already says the list shows only the other item, so it stays true.

The new case joins three players. One tracks nothing, one tracks a diamond, and one tracks a diamond and a golden apple. The first opens the list, gets the Item Tracker title and no tracked ids. The second sees exactly its one id. The third sees its two ids as a set and a count of two. None of them is op. The existing list test uses a non-op player for the same command, so that is allowed. The empty player's list should open like any other, which the cooldown test already relies on when it opens lists for players who tracked nothing and clicks slot 45.

One edge case is the assumption that the list item and the tagged hand item carry the same id. The list test already compares the id in the list with the one in details slot 22, and the tracking test reads the id from the hand. Both probably come from the same stored row, and if they did not, the new equality checks would show it. The imports grow by `ArrayList`, `HashSet` and `Collectors`, each in alphabetical place among the existing `java.util` imports. No production behaviour, message text or stored format is touched. Only what the tests demand gets stricter.

@@ -20,9 +20,12 @@
 import jaltetix.itemtracker.Utils.Chat;
 import jaltetix.itemtracker.Utils.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.ChatColor;
@@ -49,13 +52,16 @@
 
     /**
      * Each material is put in the main hand and tracked in turn, so the hand ends up holding the
-     * last tracked item, now tagged.
+     * last tracked item, now tagged. The ids given to the items are returned in tracking order.
      */
-    private static void track(Player p, Material... materials) {
+    private static List<String> track(Player p, Material... materials) {
+        List<String> ids = new ArrayList<>();
         for (Material material : materials) {
             p.getInventory().setItemInMainHand(new ItemStack(material));
             server.command(p, "itemtracker track");
+            ids.add(trackerOf(p.getInventory().getItemInMainHand()));
         }
+        return ids;
     }
 
     // Opens the details of the first item in the list
@@ -75,6 +81,11 @@
 
     private static long listed(Player p) {
         return IntStream.range(0, 54).filter(slot -> trackerOf(p.getOpenInventory().getItem(slot)) != null).count();
+    }
+
+    // The tracker ids on the open page in slot order, leaving out buttons and empty slots
+    private static List<String> listedIds(Player p) {
+        return IntStream.range(0, 54).mapToObj(slot -> trackerOf(p.getOpenInventory().getItem(slot))).filter(id -> id != null).collect(Collectors.toList());
     }
 
     private static String name(InventoryView view, int slot) {
@@ -141,23 +152,53 @@
         p.setOp(true);
         Material[] items = new Material[29];
         Arrays.fill(items, Material.PAPER);
-        track(p, items);
+        List<String> ids = track(p, items);
         server.command(p, "itemtracker");
         assertEquals(28, listed(p));
+        List<String> pageOne = listedIds(p);
         assertEquals(Material.BARRIER, p.getOpenInventory().getItem(45).getType());
 
         // Slot 53 moves to page two, which holds the one remaining item and has its barrier in
         // slot 53.
         server.click(p, 53);
         assertEquals(1, listed(p));
+        List<String> pageTwo = listedIds(p);
         assertEquals(Material.BARRIER, p.getOpenInventory().getItem(53).getType());
+        // Together the two pages hold every tracked id exactly once.
+        assertFalse(pageOne.contains(pageTwo.get(0)));
+        List<String> both = new ArrayList<>(pageOne);
+        both.addAll(pageTwo);
+        assertEquals(29, new HashSet<>(both).size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(both));
         // Opening details from page two and pressing slot 0 must come back to page two, not page
-        // one; slot 45 then returns to the full first page.
+        // one; slot 45 then returns to the full first page. Both show the very same ids as
+        // before, in the same order.
         server.click(p, 10);
         server.click(p, 0);
         assertEquals(1, listed(p));
+        assertEquals(pageTwo, listedIds(p));
         server.click(p, 45);
         assertEquals(28, listed(p));
+        assertEquals(pageOne, listedIds(p));
+    }
+
+    @Test
+    void eachListHoldsOnlyItsOwnersTrackers() {
+        Player empty = server.join("Empty handed");
+        Player one = server.join("Single");
+        Player two = server.join("Double");
+        List<String> ones = track(one, Material.DIAMOND);
+        List<String> twos = track(two, Material.DIAMOND, Material.GOLDEN_APPLE);
+        // A player without trackers still gets the list screen, with no tracked items on it,
+        // and each of the others sees exactly the ids they tracked themselves.
+        server.command(empty, "itemtracker");
+        assertEquals(ChatColor.DARK_RED + "Item Tracker", empty.getOpenInventory().getTitle());
+        assertTrue(listedIds(empty).isEmpty());
+        server.command(one, "itemtracker");
+        assertEquals(ones, listedIds(one));
+        server.command(two, "itemtracker");
+        assertEquals(2, listed(two));
+        assertEquals(new HashSet<>(twos), new HashSet<>(listedIds(two)));
     }
 
     @Test
@@ -203,7 +244,7 @@
     void removeDenyGoesBackAndConfirmDeletesTheTrackerAndItsLog() {
         Player p = server.join("Remover");
         p.setOp(true);
-        track(p, Material.DIAMOND, Material.GOLDEN_APPLE);
+        List<String> ids = track(p, Material.DIAMOND, Material.GOLDEN_APPLE);
         String id = trackerOf(openDetails(p).getItem(22));
         server.click(p, 4);
         server.click(p, 1);
@@ -219,6 +260,7 @@
         server.command(p, "itemtracker");
         assertEquals(1, listed(p));
         assertNotEquals(id, trackerOf(p.getOpenInventory().getItem(10)));
+        assertEquals(ids.stream().filter(t -> !t.equals(id)).collect(Collectors.toList()), listedIds(p));
     }
 
     @Test
